A number filter accepts "3:7" as a range, but a range with one end left open, such as "3:" for "3 or more" or ":5" for "up to 5", is rejected. The missing side is treated as a broken number, so the whole query is dropped and the filter's validity check fails. Users who think in ranges have to switch to ">=3" or "<=5" instead. A range with one bound missing should search like the matching comparison. It should keep the text the user typed, and it must still obey the search type's rules for decimals, negatives and size. A lone ":" stays invalid.

Today `parse` splits any query that holds a colon at the first colon. It sends both halves through `parseNumber` and builds a `NumberQueryRange` only when both come back non-null. For "3:" the second half is the empty string. `parseNumber` turns empty text into null, because `charAt(0)` or `Long.parseLong` throws and the catch returns null. So `parse` returns null. ":5" fails the same way on its first half. For the user, "3:" is simply not a valid query, and the `NumberSearchType` validity check, which only asks whether `parse` returns non-null, refuses it.

This is a gap rather than a deliberate rule. The colon form is the file's range syntax, and leaving one end open is the most natural way to type an unbounded range. The operators such a range needs already exist in `parse`: ">=3" yields a `NumberQuerySingle` with `GREATER_THAN_EQUALS`, and "<=5" yields one with `LESS_THAN_EQUALS`. `makeClause` already knows how to emit those. The missing piece is only in how colon text is read.

I want "3:" to become a `NumberQuerySingle` with id "3:", operator `GREATER_THAN_EQUALS` and operand 3L. ":5" becomes one with id ":5", operator `LESS_THAN_EQUALS` and operand 5L. "3:7" and "5:2" keep producing `NumberQueryRange` exactly as now, including the ordering by value that turns "5:2" into 2 to 5.

One way to get there is to let `NumberQueryRange` carry a null bound and have `makeClause` add only the condition for the bound that exists. I am not taking that route. It would spread the change into the range class, whose `getLabel` probably formats both bounds and would then need a null case. It would also add a third shape of range that `makeClause` must special-case, even though the result is just a one-sided comparison. Another way is to rewrite "3:" into ">=3" and call `parse` again. That loses the typed text as the id, and the id is probably what the UI echoes back, so the user would see their query change under them. Building the `NumberQuerySingle` directly with the original `query` as id avoids both problems.

The colon branch is growing from one case into four: both bounds, no upper bound, no lower bound, and no bound at all. Inlining all of that in `parse` would make an already long method harder to read. So I move the whole colon case into a private `parseRange(query, splitIndex, filterType)`, and `parse` ends its colon branch with a single call. The existing comment before `splitIndex` gets a clause pointing there and noting that one bound may be left out. The class header comment, which lists what `parse` recognises, gains the open-ended forms.

Inside `parseRange` I split once into `firstText` and `secondText`, then test for emptiness before any parsing. Both empty, as in ":", returns null, which matches today. An empty `secondText` parses only the first half and returns the `>=` single, failing with null if that half is not a valid number. An empty `firstText` does the mirror with `<=`. Only when both halves have text do I fall through to the old two-bound code, which moves over unchanged: it calls `parseNumber` on each half, orders by `doubleValue`, builds a `NumberQueryRange`, and returns null otherwise.

I test with `isEmpty`, not `isBlank`, on purpose. `parse` already rejects blank input as a whole, but "3: " now has a second half of one space. That is not empty, so it goes to `parseNumber`, which fails on it, and the query stays invalid just as today. I do not want to start quietly accepting stray whitespace inside a range as part of this change. Trimming would be a separate decision about the whole syntax.

The comment about later colons still holds and gets one more example. The second half keeps everything after the first colon, so "1:2:3" still fails on "2:3". "3::" has a second half of ":", which is not empty and is not a number, so it fails too. "::5" has an empty first half and ":5" as the second, which `parseNumber` rejects, so that is null as well. None of these start to parse by accident.

The search type's rules carry over for free because each present bound still goes through `parseNumber`. For a type that disallows decimals, "1.5:" and ":1.5" are refused just like "1.5:3". "-1:" is refused there because the first half starts with '-'. A bound above 1e14 is refused either way. For a type that allows decimals, ":2.5" gives a `LESS_THAN_EQUALS` single whose operand is a double. `makeNumberOperand` formats that in the locale, exactly as it already does for "<=2.5".

The comment in `parseNumber` says empty text throws and ends up as null. That stays true, because "<=" still hands it an empty remainder. I adjust the comment to name that example and to say that `parseRange` checks for a missing bound before calling it. Otherwise a reader could assume the empty-string path is how open ranges get rejected.

In `makeClause` nothing needs to change in logic. An open-ended range arrives as a `NumberQuerySingle` whose operator is neither `EQUALS` nor `NOT_EQUALS`. It therefore takes the existing branch that flushes any pending equals run, resets `groupingOperator` to null and adds the comparison on its own. I add a comment there saying that comparisons, including the ones produced from "3:" or ":5", end the pending run. That way the route of the new forms is clear to someone reading the clause builder.

Take the queries "3:" and "7". Today "3:" parses to null and is dropped. The caller probably filters invalid entries before building, so the clause is just field = 7. With the new lines, "3:" yields `NumberQuerySingle("3:", GREATER_THAN_EQUALS, 3)`. `makeClause` adds field >= 3 immediately, then starts an equals run with 7 and flushes it at the end. The result is field >= 3 OR field = 7 under the builder's default OR. Now take the single query ":0.5" for a decimal type with a comma locale. Today it is null; afterwards it yields field <= "0,5", the same clause "<=0.5" produces.

Callers that pass text parse today still get the same objects, since every query with a colon and two non-empty halves takes the unchanged code. The only visible difference is that queries with exactly one empty half around the first colon, and a valid number on the other side, now parse instead of returning null. The validity check in `NumberSearchType` will accept them as a consequence. That is the intended effect.

A test should pin down that "3:" gives a `NumberQuerySingle` with `GREATER_THAN_EQUALS`, operand 3 and id "3:", and that ":5" gives `LESS_THAN_EQUALS` with operand 5. It should confirm that ":", "3::", "::5" and "3: " stay null. It should check that ":1.5" and "-1:" are null for a type without decimals but parse for one with them. It should check that "5:2" still gives a `NumberQueryRange` from 2 to 5. Finally it should check that `makeClause` for ["3:", "7"] builds the >= condition followed by the = condition, and that getLabel on the new singles gives a sensible label, which probably follows from the operator and operand the way ">=3" does.

@@ -1,7 +1,8 @@
 /*
  * Parses one typed number query and turns a batch of parsed queries into a JQL clause. parse
- * recognises the empty markers, comparisons such as ">=3", plain values and "a:b" ranges, yielding
- * a NumberQuerySingle or NumberQueryRange, or null when the text breaks the search type's rules.
+ * recognises the empty markers, comparisons such as ">=3", plain values, "a:b" ranges and ranges
+ * open at one end such as "3:" or ":5", yielding a NumberQuerySingle or NumberQueryRange, or null
+ * when the text breaks the search type's rules.
  * makeClause walks the queries in order, gathering consecutive equals or not-equals values into
  * one run that flushGroupedOperands writes as a single condition, while comparisons and ranges are
  * added as they come; the builder joins conditions with OR by default.
@@ -67,7 +68,8 @@
         }
 
         // Without a colon the text is a single value, optionally led by <, >, <= or >=; with a
-        // colon it is a range split at the first colon.
+        // colon it is a range split at the first colon, which parseRange handles, including a
+        // range with one bound left out.
         int splitIndex = query.indexOf(':');
         if (splitIndex < 0) {
             Operator operator;
@@ -104,20 +106,56 @@
 
             return new NumberQuerySingle(query, operator, operand);
         } else {
-            // The second part keeps any later colons, so "1:2:3" fails because "2:3" is not a
-            // number.
-            Number first = parseNumber(query.substring(0, splitIndex), filterType);
-            Number second = parseNumber(query.substring(splitIndex + 1), filterType);
-            if (null != first && null != second) {
-                // Bounds are ordered by value, so "5:2" becomes the range 2 to 5.
-                if (first.doubleValue() > second.doubleValue()) {
-                    return new NumberQueryRange(query, second, first);
-                } else {
-                    return new NumberQueryRange(query, first, second);
-                }
-            } else {
-                return null;
-            }
+            return parseRange(query, splitIndex, filterType);
+        }
+    }
+
+    /**
+     * Parses text that holds a colon. With both bounds it gives a NumberQueryRange; with only the
+     * lower bound, as in "3:", it gives a >= comparison, and with only the upper bound, as in
+     * ":5", a <= comparison, so those behave like ">=3" and "<=5" while keeping their own text as
+     * id. A colon with no bound on either side, or any bound that breaks the search type's rules,
+     * gives null.
+     */
+    private static @Nullable NumberQuery parseRange(
+            String query, int splitIndex, NumberSearchType filterType) {
+        // The second part keeps any later colons, so "1:2:3" fails because "2:3" is not a
+        // number, and so does "3::" because ":" is not a number.
+        String firstText = query.substring(0, splitIndex);
+        String secondText = query.substring(splitIndex + 1);
+        if (firstText.isEmpty() && secondText.isEmpty()) {
+            return null;
+        }
+
+        if (secondText.isEmpty()) {
+            // Open upper end: "3:" matches every value from 3 up.
+            Number first = parseNumber(firstText, filterType);
+            if (null == first) {
+                return null;
+            }
+            return new NumberQuerySingle(query, Operator.GREATER_THAN_EQUALS, first);
+        }
+
+        if (firstText.isEmpty()) {
+            // Open lower end: ":5" matches every value up to 5.
+            Number second = parseNumber(secondText, filterType);
+            if (null == second) {
+                return null;
+            }
+            return new NumberQuerySingle(query, Operator.LESS_THAN_EQUALS, second);
+        }
+
+        Number first = parseNumber(firstText, filterType);
+        Number second = parseNumber(secondText, filterType);
+        if (null != first && null != second) {
+            // Bounds are ordered by value, so "5:2" becomes the range 2 to 5.
+            if (first.doubleValue() > second.doubleValue()) {
+                return new NumberQueryRange(query, second, first);
+            } else {
+                return new NumberQueryRange(query, first, second);
+            }
+        } else {
+            return null;
         }
     }
 
@@ -136,8 +174,9 @@
                 }
                 value = Double.parseDouble(string);
             } else {
-                // The same types refuse negative whole numbers; empty text throws either here or
-                // in parseLong and ends up as null below.
+                // The same types refuse negative whole numbers; empty text, such as the remainder
+                // of "<=", throws either here or in parseLong and ends up as null below.
+                // parseRange looks for a missing bound before it calls this method.
                 if (false == filterType.allowDecimals() && string.charAt(0) == '-') {
                     return null;
                 }
@@ -201,6 +240,8 @@
                         groupingOperator = operator;
                         groupedOperands.add(operand);
                     } else {
+                        // Comparisons, including those parsed from open-ended ranges such as
+                        // "3:" or ":5", end the pending run and are added on their own.
                         groupingOperator = null;
                         builder.addCondition(clauseName, operator, operand);
                     }
